The download tests cover only one episode at a time. The helper that builds a test's own podcast host always serves a show with exactly one episode, so nothing checks what happens when two episodes are queued together.

The helper should be able to serve a show with several episodes. It must still produce exactly the same feed when asked for one, so the existing tests keep their behaviour.

Add a test that queues two episodes from one show and holds the first one's body open. It checks that both appear on the Downloads page, that they download one after the other, and that both end up as files in the show's folder and on the playlist.

The helper feedHost builds an HttpServer on a free local port. At /feed.xml it serves a one-item RSS document: the channel title is name + " Show", and the single item is titled name + " 1" with guid id + "-1". The enclosure points at base + "/" + id + ".mp3" and declares the given length. The item count is fixed in the string literal itself. No caller can ask for a second episode.

That leaves a real gap in a file whose purpose is the download queue. Every test that drives a real download queues exactly one episode. The throughput test shows a single row. The failure test retries a single episode. The queue-manipulation test does queue three episodes, but only through the stub store's refresh, and it never lets them download. So nothing pins down what happens when a second episode is tapped while the first is still downloading. The second episode might be lost, downloaded twice, left pending forever, or written over the first file.

I want feedHost to take an episode count. The question is how to keep the existing tests exactly as they are. Both current callers register their audio handler at "/slow.mp3" and "/fail.mp3" and subscribe with the guids "slow-1" and "fail-1". So episode 1 must keep the plain /id.mp3 path and the id-1 guid. Episodes after it get /id-k.mp3 and id-k. For k = 1 the generated item must match the old literal character for character, including the pubDate "Fri, 03 May 2024 08:00:00 +0000".

For the date I vary the minute rather than the day. Changing the day would leave "Fri" naming the wrong weekday, and a strict RFC 1123 parser might reject that. Episode k gets "08:" + the minute k − 1 in two digits + ":00". One episode gives 08:00:00, as before. Two episodes give 08:00:00 and 08:01:00, so the items carry distinct dates. This scheme runs out at 60 episodes, which is far beyond what any test here needs.

I build the items once, outside the handler, into a String the lambda captures. The handler then only concatenates the channel wrapper around that String. Each request still sends the exact byte count with sendResponseHeaders, so the feed keeps a fixed length.

Take feedHost("Slow", 65536, 1) as an example. It yields one item: title "Slow 1", guid "slow-1", enclosure base/slow.mp3 with length 65536. That is the same document the old two-argument form produced. feedHost("Pair", 4096, 2) yields two items. The first is "Pair 1" with guid pair-1 at base/pair.mp3. The second is "Pair 2" with guid pair-2 at base/pair-2.mp3. Both declare length 4096.

I could have kept the two-argument signature as an overload delegating with a count of one. But the method is private, and its only callers are the two tests in this class. Passing 1 explicitly there is clearer than hiding a default. The callers in other test classes use tapDownload, which this change leaves untouched. The helper's doc comment has to change, because "whose one episode" would become false. The class header comment also lists what feedHost is used for, so I extend that list.

The new test serves "Pair Show" with two 4096-byte episodes. The first episode's handler declares 4096 bytes, writes and flushes 1024, and counts down an "opened" latch. It then waits on a release latch for at most 15 seconds, the same bound the throughput test uses, before writing the remaining 3072 bytes. The second episode's handler sends its full 4096 bytes at once.

With Wi-Fi reported on, the test subscribes with guid pair-1. It taps both rows on the Episodes page. UpdatesTest already taps two rows on one fragment in the same way, and both rows should be on screen, which tapDownload requires. The test then opens the Downloads page and waits until the first body has been opened and the list shows two rows.

The throughput test shows that the downloading row is part of that list. So while episode 1 is held, the count should be 2. While it is held, the second episode must not already be downloaded. DownloadMonitor exposes a single download_in_progress flag, so downloads probably run one at a time, and this check pins that ordering. After release, the test waits until both episodes are DOWNLOADED and the queue list is empty.

Then come the end-state checks. Each file sits in the channel folder under its enclosure's file name. The folder name follows the pattern the other tests show, where "Old Roads" becomes OldRoads and "Fail Show" becomes FailShow, so here it should be PairShow. Each file is 4096 bytes long. Both episodes have playlist ids above zero, and the two ids differ. Comparing file lengths rather than contents is enough here: the bodies are zero-filled, and the first test already checks byte-for-byte equality against real audio. A length of 4096 rules out a truncated file and a file left at the 1024-byte partial.

Some edge cases need care. The waitFor that precedes the ordering check requires the opened latch to be at zero, so the first request has really arrived. Otherwise, if the app were concurrent, the ordering check could pass before any download had started. tearDown stops slowHost with stop(0), so a held exchange does not stall teardown if the test fails before releasing. The latch timeout also bounds how long the first handler can hang. This test calls feedHost only once, so the field comment's caveat about a second call still holds, unchanged.

@@ -3,7 +3,8 @@
  * AppHost and queues an episode by tapping its row's download icon. It then polls app state with
  * host.waitFor until the background download has run; that state is EpisodeData, PlaylistData,
  * DownloadData and DownloadMonitor. Some tests use the host's stub store, while others start their
- * own local HttpServer through feedHost so they can control the body's timing or make it fail.
+ * own local HttpServer through feedHost so they can control the body's timing, make it fail or
+ * serve a show with several episodes.
  * tearDown stops the host and any server a test made.
  */
 package com.daltavik.metapod;
@@ -95,23 +96,32 @@
     }
 
     /**
-     * Creates the test's own podcast host, serving at /feed.xml a show named name + " Show" whose one
-     * episode, name + " 1", lies at /name.mp3 (lower case) with that length; returns its base URL.
+     * Creates the test's own podcast host, serving at /feed.xml a show named name + " Show" with the
+     * given number of episodes, each of that length. Episode k is titled name + " k"; the first lies
+     * at /name.mp3 (lower case) and each later one at /name-k.mp3. Returns its base URL.
      */
-    private String feedHost(String name, int length) throws IOException {
+    private String feedHost(String name, int length, int episodes) throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the server is
         // not started here, so callers add their audio context first and then start it.
         slowHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The id is the lower-cased name, so "Slow" gives the path /slow.mp3 and the guid "slow-1"
         // that the tests pass to subscribe.
         String base = "http://127.0.0.1:" + slowHost.getAddress().getPort(), id = name.toLowerCase();
+        // Episode k has the guid id + "-k" and is a minute newer than the one before; the first keeps
+        // the plain /id.mp3 path and the 08:00:00 date, so a one-episode feed reads as it always has.
+        StringBuilder items = new StringBuilder();
+        for (int k = 1; k <= episodes; k++)
+            items.append("<item><title>").append(name).append(' ').append(k).append("</title><guid>")
+                    .append(id).append('-').append(k).append("</guid><pubDate>Fri, 03 May 2024 08:")
+                    .append(String.format("%02d", k - 1)).append(":00 +0000</pubDate><enclosure url=\"")
+                    .append(base).append('/').append(id).append(k == 1 ? "" : "-" + k)
+                    .append(".mp3\" length=\"").append(length).append("\" type=\"audio/mpeg\"/></item>");
+        String itemsXml = items.toString();
         slowHost.createContext("/feed.xml", ex -> {
             // The enclosure's length attribute is the size the feed declares; the progress test
             // asserts it as the progress bar's maximum.
-            byte[] feed = ("<rss><channel><title>" + name + " Show</title><item><title>" + name + " 1</title>"
-                    + "<guid>" + id + "-1</guid><pubDate>Fri, 03 May 2024 08:00:00 +0000</pubDate>"
-                    + "<enclosure url=\"" + base + "/" + id + ".mp3\" length=\"" + length + "\" type=\"audio/mpeg\"/>"
-                    + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+            byte[] feed = ("<rss><channel><title>" + name + " Show</title>" + itemsXml
+                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte count gives the feed a fixed length, so the body is complete
             // once these bytes are written.
             ex.sendResponseHeaders(200, feed.length);
@@ -160,7 +170,7 @@
         // Holds back the rest of the audio body until the test has seen partial progress on the
         // page.
         CountDownLatch release = new CountDownLatch(1);
-        String base = feedHost("Slow", 65536);
+        String base = feedHost("Slow", 65536, 1);
         slowHost.createContext("/slow.mp3", ex -> {
             // The fixed length 65536 matches the length the feed declares.
             ex.sendResponseHeaders(200, 65536);
@@ -208,7 +218,7 @@
     public void failedDownloadsStayUndownloadedAndOffThePlaylist() throws Exception {
         // Counts the requests; each request's index picks the failure that the handler serves.
         AtomicInteger requests = new AtomicInteger();
-        String base = feedHost("Fail", 100);
+        String base = feedHost("Fail", 100, 1);
         slowHost.createContext("/fail.mp3", ex -> { // each attempt fails its own way
             int attempt = requests.getAndIncrement();
             // The second request gets an HTTP 500 with no body.
@@ -256,6 +266,63 @@
     }
 
     @Test
+    public void twoQueuedEpisodesDownloadOneAtATimeAndBothJoinThePlaylist() throws Exception {
+        // The first body is held open until release, so the second episode stays queued behind it.
+        CountDownLatch opened = new CountDownLatch(1), release = new CountDownLatch(1);
+        String base = feedHost("Pair", 4096, 2);
+        slowHost.createContext("/pair.mp3", ex -> {
+            ex.sendResponseHeaders(200, 4096);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[1024]);
+                out.flush();
+                opened.countDown();
+                // Waits at most 15 seconds; if the test never releases the latch, the rest is sent
+                // anyway.
+                release.await(15, TimeUnit.SECONDS);
+                out.write(new byte[4096 - 1024]);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that the wait cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        slowHost.createContext("/pair-2.mp3", ex -> {
+            ex.sendResponseHeaders(200, 4096);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[4096]);
+            }
+        });
+        slowHost.start();
+        setWifi(host, true);
+        MainActivity activity = host.launch();
+        subscribe(host, activity, base + "/feed.xml", "pair-1");
+        int first = EpisodeData.getEpisodeId("pair-1"), second = EpisodeData.getEpisodeId("pair-2");
+        Fragment episodes = openChannel(host, activity);
+        tapDownload(episodes, "Pair 1");
+        tapDownload(episodes, "Pair 2");
+        DownloadsFragment downloads = openDownloads(activity);
+
+        ListView list = queueList(downloads);
+        // Both episodes are on the page while the first body is still open.
+        host.waitFor("both queued", () -> opened.getCount() == 0 && list.getChildCount() == 2);
+        // Downloads run one at a time, so the second cannot finish while the first is held.
+        assertNotEquals(EpisodeData.DOWNLOADED, EpisodeData.getDownloadStatus(second));
+
+        release.countDown();
+        host.waitFor("both downloaded", () -> EpisodeData.getDownloadStatus(first) == EpisodeData.DOWNLOADED
+                && EpisodeData.getDownloadStatus(second) == EpisodeData.DOWNLOADED);
+        host.waitFor("the queue emptied", () -> list.getCount() == 0);
+        // Each file keeps its enclosure's name in the channel folder and has the whole body.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS),
+                "Metapod/downloads/PairShow");
+        assertEquals(4096, new File(folder, "pair.mp3").length());
+        assertEquals(4096, new File(folder, "pair-2.mp3").length());
+        // Both episodes are on the playlist, each in its own row.
+        assertTrue(PlaylistData.getPlIdFromEpId(first) > 0);
+        assertTrue(PlaylistData.getPlIdFromEpId(second) > 0);
+        assertNotEquals(PlaylistData.getPlIdFromEpId(first), PlaylistData.getPlIdFromEpId(second));
+    }
+
+    @Test
     public void tapRemovesAnItemAskingFirstAndClearAllEmptiesTheQueue() {
         host.startStore();
         MainActivity activity = host.launch();
